Running several Othello games in a row with --numEpisodes prints one [OUTCOME] line per game and nothing more. Anyone comparing two agents over many games has to count wins, ties and timeout losses by hand, or scrape the output. After the last game of a multi-game run, the program should print totals across all episodes: wins per colour with percentages, how many of those wins came from the other side running out of timeouts, the number of ties, and the average tile counts over games decided on the board. The existing per-game lines and single-game runs must stay exactly as they are.

Each episode in the main loop builds a fresh Game and plays it to completion. It then notifies both agents and reports the result through one of five println calls, all starting with "[OUTCOME] Main.main: ". The first two cover a side that has run out of timeouts, and the other three compare tile counts taken from getCounts with getOrDefault. That is the only output a run produces. Nothing carries over from one iteration to the next except the shared Random and the two agents, so once a game's result is printed it is gone.

That works for one game. It is the wrong shape for the main reason anyone raises --numEpisodes, which is to measure one agent against another over many seeded games. For a run of fifty episodes the user gets fifty lines and has to tally them. The tally also has a wrinkle: a "BLACK player wins" line can mean a board win or a WHITE timeout, and only the bracketed text tells them apart.

The fix is to accumulate the results while the loop runs and print one block of totals after it. I keep this state in a small private static nested class, RunSummary. It has counters for games, wins per colour, ties, timeout losses per colour, the number of games decided by tiles, and running sums of tiles for each colour. It has two record methods and a print method. Since the class is private and nested, nothing outside Main can depend on it, and the public surface (main and getAgent) does not change. I considered a plain set of local variables in main. That would spread about nine counters and their update logic through the already long outcome block. I also considered a static method with eight parameters, which is awkward to call. The nested class keeps the bookkeeping in one place.

Every episode must be recorded exactly once, so the record calls follow the existing branches. The black-timeout branch calls recordTimeoutLoss with BLACK, and the white-timeout branch calls it with WHITE. The tile branch calls recordScore right after blackCount and whiteCount are read, before the three-way comparison. recordScore runs its own comparison to pick winner or tie. That repeats the check the println branches make, but it keeps the outcome printing untouched: the same five texts, in the same order, from the same conditions. I prefer a repeated comparison to changing how per-game results are printed.

The precedence rule carries over. Black is checked first, so when both sides are out of timeouts the existing code reports WHITE as the winner. recordTimeoutLoss with BLACK counts that game the same way: a white win and a black timeout loss. The comment above the check says White is reported as the winner, and I extend it to say the summary also counts the game as a BLACK timeout loss, so the two stay in step.

Because the branches are exclusive, numGames always equals the timeout losses plus the scored games. That makes numScoredGames the right divisor for average tile counts. Timeout games are left out of the averages on purpose. They end with whatever is on the board at that moment, and mixing them in would make the averages mean nothing.

Output format matters because of how the program is already consumed. A test runs Main as a subprocess and counts the lines that start with "[OUTCOME] Main.main: ", expecting one per game. If the summary used that prefix, the count would go up. All summary lines therefore start with "[SUMMARY] Main.main: ", which follows the existing bracket-tag style without touching the [OUTCOME] count. I note this in the print method's doc comment so nobody "tidies" the prefix later.

I print the summary only when numEpisodes is greater than 1. A single game already has its [OUTCOME] line, and adding a block of totals that say the same thing would change the default run's output for no gain. With zero or negative numEpisodes the loop never runs and the condition is false, so nothing is printed. print also returns early when numGames is 0, which guards the percentage division in case someone calls it elsewhere later. The call sits just before the final System.exit(0), which cuts off anything after it. I add a short comment there explaining the condition.

The percentages come from String.format("%.1f%%", 100.0 * count / numGames), and the averages from String.format("%.2f", ...) on the tile sum divided by numScoredGames as a double. Both use the default locale, the same way the rest of the program's output does. The tile sums are longs. An int would be large enough in practice, but a long costs nothing and rules out overflow on very long runs. If no game is decided by tiles, for example when every game ends in timeouts, the average line is replaced by a line saying no games were decided by tile counts, which avoids dividing by zero.

Here is a concrete run. Four episodes end by tiles at 40 to 24, 35 to 29, 33 to 31 and 32 to 32. Today the output is three "BLACK player wins" lines and one "TIE game (32 to 32)!" line. With the summary, the same four lines appear, followed by: 4 games played; BLACK player won 3 (75.0%), 0 of them by WHITE timeouts; WHITE player won 0 (0.0%), 0 of them by BLACK timeouts; 1 tie games (25.0%). The last line is the average over 4 scored games: BLACK 35.00, WHITE 29.00, since 140 divided by 4 is 35 and 116 divided by 4 is 29.

Now take two episodes where the first ends with both sides out of timeouts and the second is a 20 to 44 board result. Today that prints the "WHITE player wins (BLACK player out of timeouts)" line and then "WHITE player wins (20 to 44)!". The summary then reports 2 games; WHITE won 2 (100.0%), 1 of them by BLACK timeouts; BLACK won 0 (0.0%); 0 ties; average tiles over 1 scored game: BLACK 20.00, WHITE 44.00.

Users should be able to find the feature, so two pieces of documentation change. The --numEpisodes help text gains a note that a summary is printed after the last game when more than one is played. The file's header comment, which says the program "prints each game's winner", gets a sentence about the totals. Without that sentence the header would describe only half of the output.

A test should pin down several things. Running with -s, two random agents and a small episode count such as 3 must still give exactly 3 [OUTCOME] lines, which the existing counting test already checks. Next to that, there should be exactly one "[SUMMARY] Main.main: 3 games played" line. A single-episode run must produce no [SUMMARY] lines at all. It would also help to parse the three win and tie counts from the summary and check they add up to the episode count and match a tally of the [OUTCOME] lines. That check would catch any branch that forgets to record or records twice.

The change needs no new imports. String.format and System.out are standard, and PlayerType is already imported. The game loops, the agent construction and the exit codes are untouched. Errors still exit with status 1 from inside the loop, before any summary, which is right, because an aborted run has no meaningful totals.

@@ -5,7 +5,9 @@
  * current player a move only when its frontier is non-empty and then always switches sides, so a
  * player with no moves simply passes. The GUI and silent branches run the same turn logic, but
  * only the GUI branch repaints and sleeps between moves. After a game, both agents are notified
- * and the outcome is decided by timeouts first, then by tile counts.
+ * and the outcome is decided by timeouts first, then by tile counts. When more than one episode is
+ * played, totals over the whole run (wins, timeout losses, ties and average tile counts) are printed
+ * on [SUMMARY] lines after the last game.
  */
 package edu.bu.pas.othello;
 
@@ -27,6 +29,96 @@
 
 public class Main
 {
+
+    /**
+     * Totals over all episodes of one run. Every episode is recorded exactly once, either as a
+     * timeout loss or as a game scored by tile counts.
+     */
+    private static final class RunSummary
+    {
+        private int numGames = 0;
+        private int blackWins = 0;
+        private int whiteWins = 0;
+        private int ties = 0;
+        private int blackTimeoutLosses = 0;
+        private int whiteTimeoutLosses = 0;
+        private int numScoredGames = 0;
+        private long totalBlackTiles = 0;
+        private long totalWhiteTiles = 0;
+
+        public void recordTimeoutLoss(final PlayerType loser)
+        {
+            ++this.numGames;
+            if(loser == PlayerType.BLACK)
+            {
+                ++this.blackTimeoutLosses;
+                ++this.whiteWins;
+            } else
+            {
+                ++this.whiteTimeoutLosses;
+                ++this.blackWins;
+            }
+        }
+
+        public void recordScore(final int blackCount, final int whiteCount)
+        {
+            ++this.numGames;
+            ++this.numScoredGames;
+            this.totalBlackTiles += blackCount;
+            this.totalWhiteTiles += whiteCount;
+
+            if(blackCount > whiteCount)
+            {
+                ++this.blackWins;
+            } else if(blackCount < whiteCount)
+            {
+                ++this.whiteWins;
+            } else
+            {
+                ++this.ties;
+            }
+        }
+
+        /**
+         * Prints the totals on lines that start with [SUMMARY] rather than [OUTCOME], so tools
+         * that count one [OUTCOME] line per game are not affected. Average tile counts only cover
+         * games decided by tile counts, not games lost on timeouts.
+         */
+        public void print()
+        {
+            if(this.numGames <= 0)
+            {
+                return;
+            }
+
+            System.out.println("[SUMMARY] Main.main: " + this.numGames + " games played");
+            System.out.println("[SUMMARY] Main.main: BLACK player won " + this.blackWins
+                + " (" + this.percentOf(this.blackWins) + "), " + this.whiteTimeoutLosses
+                + " of them by WHITE timeouts");
+            System.out.println("[SUMMARY] Main.main: WHITE player won " + this.whiteWins
+                + " (" + this.percentOf(this.whiteWins) + "), " + this.blackTimeoutLosses
+                + " of them by BLACK timeouts");
+            System.out.println("[SUMMARY] Main.main: " + this.ties + " tie games ("
+                + this.percentOf(this.ties) + ")");
+
+            if(this.numScoredGames > 0)
+            {
+                System.out.println("[SUMMARY] Main.main: average tiles over " + this.numScoredGames
+                    + " scored games: BLACK "
+                    + String.format("%.2f", (double)this.totalBlackTiles / this.numScoredGames)
+                    + ", WHITE "
+                    + String.format("%.2f", (double)this.totalWhiteTiles / this.numScoredGames));
+            } else
+            {
+                System.out.println("[SUMMARY] Main.main: no games were decided by tile counts");
+            }
+        }
+
+        private String percentOf(final int count)
+        {
+            return String.format("%.1f%%", 100.0 * count / this.numGames);
+        }
+    }
 
     /**
      * Builds an agent by reflection, so any class on the classpath can be chosen from the command
@@ -81,7 +173,7 @@
         parser.addArgument("-e", "--numEpisodes")
             .type(Integer.class)
             .setDefault(1)
-            .help("the number of games to play at once");
+            .help("the number of games to play at once; with more than one, a summary of all games is printed at the end");
 
         parser.addArgument("-s", "--silent")
             .action(Arguments.storeTrue())
@@ -125,6 +217,9 @@
         Agent blackAgent = getAgent(namespace.get("blackAgent"), PlayerType.BLACK, maxThinkingTimeInMS);
         Agent whiteAgent = getAgent(namespace.get("whiteAgent"), PlayerType.WHITE, maxThinkingTimeInMS);
 
+        // Collects every episode's result so totals can be printed once the run is over.
+        RunSummary summary = new RunSummary();
+
         for(int episode = 0; episode < numEpisodes; ++episode)
         {
             // The Random is seeded once and shared, so each episode gets different randomness
@@ -252,13 +347,15 @@
             boolean whiteOutOfTimeouts = game.getNumWhitePlayerTimeoutsBeforeAutoLoss() <= 0;
 
             // Black is checked first, so if both sides are out of timeouts White is reported as
-            // the winner.
+            // the winner, and the summary counts the game as a BLACK timeout loss.
             if(blackOutOfTimeouts)
             {
                 System.out.println("[OUTCOME] Main.main: WHITE player wins (BLACK player out of timeouts)");
+                summary.recordTimeoutLoss(PlayerType.BLACK);
             } else if(whiteOutOfTimeouts)
             {
                 System.out.println("[OUTCOME] Main.main: BLACK player wins (WHITE player out of timeouts)");
+                summary.recordTimeoutLoss(PlayerType.WHITE);
             } else
             {
                 Map<PlayerType, Integer> counts = game.getCounts();
@@ -268,6 +365,8 @@
                 int blackCount = counts.getOrDefault(PlayerType.BLACK, 0);
                 int whiteCount = counts.getOrDefault(PlayerType.WHITE, 0);
 
+                summary.recordScore(blackCount, whiteCount);
+
                 if(blackCount > whiteCount)
                 {
                     System.out.println("[OUTCOME] Main.main: BLACK player wins (" + blackCount + " to " + whiteCount + ")!");
@@ -279,6 +378,13 @@
                     System.out.println("[OUTCOME] Main.main: TIE game (" + blackCount + " to " + whiteCount + ")!");
                 }
             }
+        }
+
+        // A single game already has its [OUTCOME] line, so totals are only printed for runs of
+        // more than one episode.
+        if(numEpisodes > 1)
+        {
+            summary.print();
         }
 
         // Exits explicitly so the process ends even if non-daemon threads, such as Swing's, are
